The vertical alignment (VIP) entry form commits whatever is in its fields, even when they are blank. The usual flow is to press add after the last point and then save, but add clears the form, so save then writes a spurious entry from the empty fields. Pressing add with the chain or height field left blank likewise stores a point nobody meant to enter. An empty form on save should simply finish without touching the list. An entry without a chain or a plan height should be refused, with the missing field marked and the typed values kept. The vertical curve length may stay blank.

The form has three inputs: chain, plan height and vertical curve length. Both the add and the save buttons call getForm. It reads the three texts through util.doubleParser and either overwrites the entry at nIdx with EditVIP or appends a new one with AddVIP, depending on bEdit. Nothing checks what the fields hold before they are parsed, so an empty string goes straight into the parser. I have not confirmed what doubleParser returns for an empty string, but it is probably zero, which is the usual fallback for such a helper.

The trouble shows in the ordinary flow. After add, the listener calls iniForm, which empties all three fields and puts the focus back on the chain field. A user who has typed the last point presses add, sees a blank form and presses save to finish. Save calls getForm unconditionally, so AddVIP runs with whatever an empty text parses to. With a zero fallback that is a VIP at chain 0 with height 0 and curve length 0, appended after the real last point. This is a vertical alignment list, so a stray zero point at the end is not harmless. It also puts the chains out of order, since it sits after points with larger chains.

The same gap exists for add on a half-filled form. If the chain field is left empty and only the height is typed, the point is stored at chain 0. That is indistinguishable from a deliberate point at the start of the road. In edit mode, clearing the fields and saving overwrites the loaded entry with those same empty values.

What I want is two rules that follow from what a VIP is. A point must have a chain and a plan height; without either it means nothing. The vertical curve length can be legitimately absent, because the first and last VIP usually carry no curve, so a blank there stays allowed and is parsed exactly as today. The second rule is that a completely blank form on save means the user has nothing more to enter. In that case save skips the commit and goes on to D9_RoadSpec with Hor set to false as before.

I keep the check separate from getForm rather than having getForm refuse to commit. getForm is the single place that turns the texts into numbers and calls EditVIP or AddVIP, and I would rather leave it as a plain commit. The two buttons need different decisions before it. Add must refuse a blank form, while save must accept a blank form as "done" and only refuse a partly filled one. So I add isFormBlank, which is true when all three fields are empty or hold only spaces. I also add checkForm, which requires the chain and then the height, and a small isBlank helper for one EditText. The listener uses these before calling getForm.

For the add button the order becomes: checkForm, then getForm, clearing bEdit and iniForm only if the check passes. If it fails, the listener returns early. bEdit stays as it was and the typed values stay in the fields. An edit that is still incomplete therefore stays an edit of the same entry; it is not turned into an append. For save, the listener checks isFormBlank first. If the form is blank it goes straight to D9_RoadSpec. Otherwise it runs checkForm and returns early on failure, so the user stays on the form.

When checkForm refuses, it marks the field with setError. It shows "측점을 입력하세요" for the chain and "계획고를 입력하세요" for the height. Then it hands that field to showSoftInput, which already requests focus and raises the keyboard after its short delay. setError belongs to TextView, so no new import is needed. A Toast would also work, but a mark on the field itself tells the user which one is missing, and the platform clears it once the user types into the field. When the check passes, checkForm clears both marks itself. iniForm also clears them, so a mark left over from a refused attempt does not reappear on the fresh form.

There is a subtle case in edit mode. If the user opens an existing entry and empties all three fields, save now leaves that entry unchanged instead of overwriting it with parsed blanks. That is the same rule as for an empty append form: a blank form changes nothing. Deleting a point is a separate feature and I do not want blank fields to act as one. Add on that same blank edit form is refused with the chain mark, because add has to produce a point.

A chain typed as "0" is not blank, so a real point at the start of the road is still accepted. The check only looks at whether there is any text, not at its value. Malformed text such as "12a" still goes to doubleParser and behaves as it does today. Tightening parsing would be a separate change and would depend on how doubleParser reports errors, which I would have to check. Whitespace-only input counts as blank, because trim is applied in isBlank. That matches what a user sees: an apparently empty field.

Two examples show the difference. Say the list holds two points and the form has just been cleared by add. Pressing save today calls AddVIP with the three empty texts parsed, so the list probably grows to three with a zero point at the end. With the new lines isFormBlank is true, getForm is not called, the list stays at two and D9_RoadSpec opens as before. In a second case the user types chain "120", height "35.2" and leaves the length blank. Both today and afterwards, add appends a point at 120 with height 35.2 and the length parsed from the empty text. Had the user typed only the height 35.2 and pressed add, today a point at chain 0 would be appended. Now the chain field gets its mark, the list is unchanged and 35.2 stays in the height field.

Callers are not affected. D9_RoadSpec still opens this fragment with its EDIT and IDX arguments, and the activity only checks the fragment's type. The screen test reaches F2_ReadVIP through the road_read_vip button, which goes through readFile and is untouched. getForm, setForm and iniForm keep their names and signatures. The class comment describes what add and save commit, so I rewrite it to state both rules. I also update the comment in the listener, which says add clears bEdit after committing, and the getForm comment so that it says the callers check the form first.

A test should pin down three things. First, save on a freshly cleared form leaves VIPS.size unchanged and still opens D9_RoadSpec. Second, add with a blank chain or a blank height leaves VIPS.size unchanged, keeps the typed text and sets an error on the right field. Third, add with chain and height but no length still appends one entry. For edit mode a test should check that saving an emptied form leaves the entry at IDX with its old chain, height and length.

@@ -1,9 +1,12 @@
 /*
  * Form for one VIP entry of var_tmp.Road.VIPS, holding a chain value, a plan height and a vertical
  * curve length. With EDIT set it loads and later overwrites the entry at IDX, which defaults to 0;
- * otherwise each commit appends. The add button commits and leaves edit mode, and save commits and
- * then opens D9_RoadSpec with Hor set to false. The read button opens F2_ReadVIP to load the list
- * from a CSV file.
+ * otherwise each commit appends. A commit needs a chain value and a plan height; the vertical curve
+ * length may stay blank. When the chain or the height is blank nothing is committed and that field
+ * is marked instead, keeping the typed values. The add button commits and leaves edit mode, and save
+ * commits and then opens D9_RoadSpec with Hor set to false. A save with all three fields blank opens
+ * D9_RoadSpec without committing, so an empty form never changes the list. The read button opens
+ * F2_ReadVIP to load the list from a CSV file.
  */
 package com.brinenor.surveasy3.Main;
 
@@ -83,12 +86,20 @@
 	View.OnClickListener ButtonEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Add clears bEdit after committing, so an edited entry is written once and the
-			// entries that follow are appended.
+			// Add clears bEdit only after a successful commit, so an edited entry is written once
+			// and the entries that follow are appended. A refused form stays as typed, still in
+			// the same mode.
 			if(view.getId()==R.id.road_read_vip){	readFile();}
-			else if(view.getId()==R.id.road_vip_add){getForm();	bEdit = false;	iniForm();}
+			else if(view.getId()==R.id.road_vip_add){
+				if(!checkForm()) return;
+				getForm();	bEdit = false;	iniForm();
+			}
 			else if(view.getId()==R.id.road_vip_save){
-				getForm();
+				// A blank form means there is nothing more to enter, so the list is left as it is.
+				if(!isFormBlank()){
+					if(!checkForm()) return;
+					getForm();
+				}
 				Bundle arg = new Bundle(1);
 				arg.putBoolean("Hor",false);
 				((A1_MainActivity)getActivity()).replaceFragment(new D9_RoadSpec(), arg);
@@ -97,8 +108,40 @@
 	};
 
 	/**
+	 * True when the chain, height and length fields are all empty or hold only spaces.
+	 */
+	boolean isFormBlank(){
+		return isBlank(road_vip_chainno) && isBlank(road_vip_h) && isBlank(road_vip_l);
+	}
+
+	/**
+	 * A form may be committed only with a chain value and a plan height. A blank one of these gets
+	 * an error mark and the keyboard, chain first, and false is returned. The curve length may be
+	 * blank.
+	 */
+	boolean checkForm(){
+		if(isBlank(road_vip_chainno)){
+			road_vip_chainno.setError("측점을 입력하세요");
+			showSoftInput(road_vip_chainno);
+			return false;
+		}
+		if(isBlank(road_vip_h)){
+			road_vip_h.setError("계획고를 입력하세요");
+			showSoftInput(road_vip_h);
+			return false;
+		}
+		road_vip_chainno.setError(null);
+		road_vip_h.setError(null);
+		return true;
+	}
+
+	boolean isBlank(EditText et){
+		return et.getText().toString().trim().length()==0;
+	}
+
+	/**
 	 * x, y and r carry the chain, plan height and curve length, passed in that order to EditVIP or
-	 * AddVIP.
+	 * AddVIP. Callers run checkForm first, so a chain and a height have been typed.
 	 */
 	void getForm(){
 		double x = util.doubleParser(road_vip_chainno.getText().toString());
@@ -121,6 +164,8 @@
 		// The number label shows VIPS.size(), the count before the next entry is added.
 		road_vip_no.setText(String.valueOf(var_tmp.Road.VIPS.size()));
 		road_vip_chainno.setText("");
+		road_vip_chainno.setError(null);
+		road_vip_h.setError(null);
 		road_vip_chainno.requestFocus();
 		showSoftInput(road_vip_chainno);
 		road_vip_h.setText("");
